When a leader is written to DXF, the vertex count under code 76 comes from a separately stored number, while the coordinate triples after it come from the vertex list. Nothing keeps the two in step, so adding, removing or replacing vertices without also setting the count produces a leader whose declared count contradicts its points. A reader that trusts the count can then misplace or lose vertices. The written count should always equal the number of points written after it. Callers that set and read the stored count must keep getting the value they set.

The vertex section of the output has two sources today. The code 76 entry is written with `getVertexCount()`, which unwraps the `vertexCount` tag, and the triples that follow come from walking `vertices`. Those are independent pieces of state, and the comment on the field says as much: nothing in this class updates the tag when the list changes, and a caller that edits the list sets the count as well. That is a rule every caller has to remember, with no check behind it.

The rule is easy to break because the list is handed out directly. `getVertices()` returns the `ObjectList` itself, so adding a point to it never passes through a method of this entity that could adjust the tag. A caller who appends a vertex has done something entirely reasonable and still ends up with wrong output. Nothing fails at write time either; the mismatch goes quietly into the stream.

A concrete case shows it. Suppose the stored count is 2 and the list holds three points, (0,0,0), (5,5,0) and (10,5,0). The present lines write 76 with 2, then three triples of 10, 20 and 30. A reader that takes the count at its word stops after (5,5,0) and meets a further 10, 20, 30 group it does not expect. With the new lines the same entity writes 76 with 3 and then the same three triples.

The opposite direction is just as bad. If the stored count is 2 and the list has been emptied, the present code writes 76 with 2 and no coordinates at all, since the loop body never runs. The next thing after the count is then the code 77 field, where a reader is still looking for two points. The new lines write 76 with 0 followed by no triples, which is at least a consistent statement about the entity.

The first remedy that suggests itself is to make `getVertexCount()` return the size of the list. I decide against it, because the getter and setter are public and a pair. `EntityReader` has a visit method for `LeaderEntity`, and a reader probably stores the count it has just parsed and then uses it while collecting points. If the getter reported the list instead, it would answer 0 at exactly the moment such code needs the announced number. I have not confirmed that pattern, but it is plausible enough that the getter has to stay as it is.

Keeping the tag in step from the setters does not work either. `setVertices` could update the count when the whole list is swapped, but it cannot notice later additions to that same list through `getVertices()`. Covering that would need a list that reports its changes, or a different return type, and both reach far beyond the problem. The only point where the right number is certain is the moment of writing.

So the number is derived when the vertex section goes out. I want the count and the triples to come from one and the same pass, so the points are first gathered into a plain `ArrayList`, its size is written under code 76, and the triples are then written from that collected list. The two can no longer disagree, because there is only one thing to count and to write.

Gathering first has a second reason. The count has to precede the points, so a single pass over `vertices` that writes as it goes comes too late to know the total. Walking the list twice would also do, but each walk needs the handling that disposes an iterator implementing `Disposable`, and I would rather have that once. The collected list holds references only, so the cost for a leader is negligible.

I also considered writing the derived number back into the `vertexCount` tag while saving. That makes the getter agree afterwards, but it means that writing an entity alters it, and a caller who compares values before and after a save would see a change they did not make. I leave the tag untouched. The consequence is that `getVertexCount()` can differ from what is in the output, so the comments on the accessors have to say it plainly.

The ordering of the output stays put. The vertex section still sits between the code 41 field and the code 77 field, the count still goes through `writeNamedShort` with the code formatted under the invariant culture, and each point still produces 10, 20 and 30 in list order. For callers who already keep the count correct, say two points and a stored 2, the values handed to the writer are identical to those of today.

The size has to be narrowed to a short because that is what is passed to `writeNamedShort` now. A list longer than 32767 points therefore still cannot be represented: 40000 points come out as -25536. That is also what a careful caller gets today from casting 40000 for `setVertexCount`, so it is no regression. I do not think throwing there is justified, since it would turn a save that completes into one that fails for a case this task does not raise.

Failure behaviour shifts slightly in one respect. If walking `vertices` throws, or the field holds null, today's code has already put the count into the stream, and possibly some triples. With the points gathered first, the exception arrives before anything of the vertex section is written. A null element inside the list still fails while its coordinates are being written, after the count, just as it does now. The iterator is still disposed in a finally block in every case.

Several comments become false and need to follow. The note on the `vertexCount` field says the stored number is emitted and that callers must maintain it; neither holds any more. The note on `vertices` should say that the list supplies the count as well, and that an empty list gives a count of 0. The overview at the top of the class should mention that the vertices are counted as they are written, so nobody goes looking for the stored value there.

A test should pin the disagreement in both directions: a stored 2 with three points must write 3 and three triples, and a stored 2 with an empty list must write 0 and none. A third case with matching values should show the same sequence of codes and values as before. Finally, after writing, `getVertexCount()` should still return the 2 that was set, which guards both the compatible getter and the decision not to modify the entity during a save.

@@ -4,8 +4,8 @@
  * TagFactory with this entity and the subclass name, and registers the four vector points. Most
  * setters write into those same tag objects, while the point, vertex-list and arrowhead-flag
  * setters swap in a new object. writeSubclassData writes the common entity data, the subclass
- * marker, the leader fields, one coordinate triple per vertex, the vectors and finally the
- * application extension entries.
+ * marker, the leader fields, the vertices counted from the list with one coordinate triple each,
+ * the vectors and finally the application extension entries.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -23,7 +23,9 @@
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LeaderEntity  extends CadEntity
 {
@@ -42,13 +44,13 @@
 	private final DoubleProperty leaderWidth;
 	/**
 	 * Kept apart from vertices: nothing in this class updates it when the list changes, and
-	 * writeSubclassData emits this stored count before every listed point, so a caller that edits
-	 * the list sets the count as well.
+	 * writeSubclassData does not emit it. The code 76 entry in the output is counted from the list,
+	 * so this tag only holds what a caller stored and may differ from the number written.
 	 */
 	private final ShortTag vertexCount;
 	/**
-	 * Points are written in list order, each as a 10, 20, 30 triple; an empty list writes only the
-	 * count.
+	 * Points are written in list order, each as a 10, 20, 30 triple. The list also supplies the
+	 * count written before them, so an empty list writes only a count of 0.
 	 */
 	private ObjectList<Point3D> vertices;
 	private Point3D normal;
@@ -210,11 +212,19 @@
 		leaderWidth.setValue(value);
 	}
 
+	/**
+	 * Returns the stored count, which is not adjusted when the vertex list changes and is not
+	 * updated by writing the entity.
+	 */
 	public final short getVertexCount()
 	{
 		return vertexCount.getValue().shortValue();
 	}
 
+	/**
+	 * Stores a count for getVertexCount only; it has no influence on the count that
+	 * writeSubclassData puts in front of the points.
+	 */
 	public final void setVertexCount(short value)
 	{
 		vertexCount.setValue(value);
@@ -316,30 +326,8 @@
 		writer.writeShortField(propertiesBySubclass, stream, 75, getHookLineFlag(), "AcDbLeader");
 		writer.writeDoubleField(propertiesBySubclass, stream, 40, getArrowheadSize(), "AcDbLeader");
 		writer.writeDoubleField(propertiesBySubclass, stream, 41, getLeaderWidth(), "AcDbLeader");
-		// The count goes out through writeNamedShort without propertiesBySubclass. With two points
-		// in the list and a count of 2, the output is 76, then 10, 20, 30 for the first point and
-		// 10, 20, 30 for the second.
-		writer.writeNamedShort(stream, IntFormatter.format(76, Culture.getInvariant()), getVertexCount());
-
-		Iterator iterator = vertices.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				Point3D vertexPoint = (Point3D)iterator.next();
-				writer.writeNamedDouble(stream, IntFormatter.format(10, Culture.getInvariant()), vertexPoint.getX());
-				writer.writeNamedDouble(stream, IntFormatter.format(20, Culture.getInvariant()), vertexPoint.getY());
-				writer.writeNamedDouble(stream, IntFormatter.format(30, Culture.getInvariant()), vertexPoint.getZ());
-			}
-		}
-		finally
-		{
-			// Release the iterator if it holds resources
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
-		}
+		// Count and points both come from the vertex list, whatever setVertexCount stored.
+		writeLeaderVertices(writer, stream);
 		// Remaining scalar fields follow, then the four vectors in the order normal, horizontal
 		// direction, offset vector, annotation offset, each as X, Y, Z.
 		writer.writeShortField(propertiesBySubclass, stream, 77, getFlags(), "AcDbLeader");
@@ -360,4 +348,52 @@
 		// Application extension entries come last, after every AcDbLeader field.
 		writer.writeAppEntries(stream, getExtensionData());
 	}
+
+	/**
+	 * Writes the number of listed points under code 76 and then the points themselves. The points
+	 * are collected first, so the count always matches the triples that follow it. With two points
+	 * in the list the output is 76 with the value 2, then 10, 20, 30 for the first point and
+	 * 10, 20, 30 for the second.
+	 */
+	private void writeLeaderVertices(DwgObjectWriter writer, OffsetStream stream)
+	{
+		List<Point3D> points = collectLeaderVertices();
+
+		// The count goes out through writeNamedShort without propertiesBySubclass.
+		writer.writeNamedShort(stream, IntFormatter.format(76, Culture.getInvariant()), (short)points.size());
+
+		for (Point3D vertexPoint : points)
+		{
+			writer.writeNamedDouble(stream, IntFormatter.format(10, Culture.getInvariant()), vertexPoint.getX());
+			writer.writeNamedDouble(stream, IntFormatter.format(20, Culture.getInvariant()), vertexPoint.getY());
+			writer.writeNamedDouble(stream, IntFormatter.format(30, Culture.getInvariant()), vertexPoint.getZ());
+		}
+	}
+
+	/**
+	 * Collects the points of the vertex list, in list order, in a single pass.
+	 */
+	private List<Point3D> collectLeaderVertices()
+	{
+		List<Point3D> points = new ArrayList<Point3D>();
+
+		Iterator iterator = vertices.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				points.add((Point3D)iterator.next());
+			}
+		}
+		finally
+		{
+			// Release the iterator if it holds resources
+			if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		return points;
+	}
 }
